QueryOrgVdcGatewayField is meant to behave like an enumeration, but converting an SDK field or a plain string with getInstance yields a fresh object even when it names one of the seven known fields. Comparing the result with NAME or ID by reference therefore fails, and an instance read back from serialized form has the same problem. Known values should always come out as the declared constant. Strings that match no known field must still be accepted as they are today, and null must still give null.

QueryOrgVdcGatewayField stands in for an enum: seven static constants, each built from the string of its SDK counterpart, plus conversions from the SDK type and from plain text. People who use such a class expect one object per known field. The constants meet that expectation, but the conversions do not.

The cause sits in the two getInstance methods. The one taking the SDK enum returns new QueryOrgVdcGatewayField(value.value()) for anything non-null, and the one taking a String returns new QueryOrgVdcGatewayField(value). Neither looks at the constants, and the comment in the first even says that the result is separate from the matching constant. So the class has one more NAME object than there have been conversions of NAME, the constant itself being the extra one.

Take the SDK member NAME as an example. Today getInstance with that member builds a new wrapper around its string, and comparing the result with QueryOrgVdcGatewayField.NAME using == is false, although both hold the same text. With the new lines the string is looked up among the constants first, the NAME object itself comes back, and the comparison is true. Two successive conversions of the same member also give the same object, where today they give two.

Now take a string that no SDK member carries, say "notAField". Today the String conversion wraps it without complaint. I keep that: the lookup finds nothing, and the method falls back to a new wrapper holding "notAField". Rejecting it would be a stricter contract than the present one, and a caller may be passing a field name that this set of constants does not know yet. Null also keeps its meaning, since both conversions still test for it and return null.

An alternative would be to leave the conversions alone and rely on value equality. Whether the base class already defines equals has to be checked, but even if it does, that would not help reference comparison, which is the natural way to compare enum-like constants in Java. Handing back the constant works under both kinds of comparison, so it does not depend on how the base class behaves.

The other obvious candidate is the registry that the static block fills, which getObject reads by key according to the class comment. I prefer not to route the conversions through it. They are static, and I would first have to establish that the registry lookup can be called from a static context and what it does with a string it does not know. The fallback for unknown strings is exactly the case I must not disturb, so a small lookup inside this class is the safer footing.

That lookup is a private array, CONSTANTS, and a private method, findConstant, that walks it and compares getValue() with the given string. With seven entries a loop is enough, and a map would bring an import and more setup for no visible benefit. The comparison is exact, including letter case: if NAME holds "name", then "NAME" as text does not match and gets its own wrapper, just as it does now. Folding case would quietly change the text that a caller's object carries, so I leave it out.

Initialization order matters here. Static initializers run in text order, so the array has to come after all seven constants; placed earlier it could not name them simply. I put it directly below VDC and above the static block. Nothing during class initialization calls getInstance, as the constants go through the constructor directly, so the lookup never meets an array that is still null.

The price is a second list of the constants beside the register call. I leave that call exactly as it is, because its parameter types belong to the base class and handing it the array would be a different way of calling it. Instead, the comment in the static block now tells whoever introduces another constant to name it in both places. Forgetting CONSTANTS would only bring back the present behaviour for that one field, a separate object with the right string, so the failure is mild, but a test should still guard against it.

Deserialization is the remaining way to get a duplicate. The base class is probably serializable, which I still have to confirm, and default deserialization creates a new object without going through getInstance. A private readResolve closes that gap: it looks up the value just read and substitutes the constant, or keeps the object itself when nothing matches. It does not touch the stored form, so existing serialized data reads as before. For a serialized NAME, the object that comes back today is a copy; afterwards it is NAME. An instance from createScriptingSingleton is not one of the constants, and that method keeps returning a new object on every call.

Returning shared objects is only safe if nobody alters them. The getters already hand the constants themselves to scripts, so sharing is not new to this class, but conversions now share as well. If the base class offers a way to change the stored value, a caller that mutates a converted instance would affect the constant; I consider that unlikely for an enumeration type, yet it is worth a look before this goes in.

A test should go through every member of the SDK enum that has a constant here and assert with assertSame that both the SDK conversion and the String conversion return that constant, which also catches an omission from CONSTANTS. Beside that it should check that "notAField" gives an instance whose getValue() is "notAField", that null gives null from each overload, and that a serialization round trip of NAME yields NAME itself. A round trip of the "notAField" instance should keep its text.

@@ -2,8 +2,9 @@
  * Represents the SDK's organization VDC gateway query field enum as plugin enumeration objects.
  * Seven constants copy their SDK members' value() strings, and the static block registers them
  * under the key "QueryOrgVdcGatewayField". getValues and getObject read that registry by the same
- * key. getEnumValue maps a stored string back to the SDK enum, and the scripting singleton exposes
- * the constants through its getters.
+ * key. getInstance and deserialization hand back the matching constant whenever there is one, so
+ * known fields can be compared by reference. getEnumValue maps a stored string back to the SDK
+ * enum, and the scripting singleton exposes the constants through its getters.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -25,6 +26,20 @@
     public static final QueryOrgVdcGatewayField NUMBEROFORGNETWORKS = new QueryOrgVdcGatewayField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcGatewayField.NUMBEROFORGNETWORKS.value());
     public static final QueryOrgVdcGatewayField VDC = new QueryOrgVdcGatewayField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcGatewayField.VDC.value());
 
+    /**
+     * All constants above, searched by findConstant. Must stay below them, for the same reason as
+     * the static block.
+     */
+    private static final QueryOrgVdcGatewayField[] CONSTANTS = {
+        ID,
+        HREF,
+        ISBUSY,
+        NAME,
+        NUMBEROFEXTNETWORKS,
+        NUMBEROFORGNETWORKS,
+        VDC
+    };
+
 
 
     /**
@@ -34,21 +49,28 @@
     static
     {
         // The key must match the one in getValues and getObject, and any added constant must be
-        // listed here as well.
+        // listed here and in CONSTANTS as well.
         register("QueryOrgVdcGatewayField", ID, HREF, ISBUSY, NAME, NUMBEROFEXTNETWORKS, NUMBEROFORGNETWORKS, VDC);
     }
 
     public static QueryOrgVdcGatewayField getInstance(final com.vmware.vcloud.sdk.constants.query.QueryOrgVdcGatewayField value)
     {
-        // Null gives null; otherwise the result is a new object holding the SDK member's string,
-        // separate from the matching constant.
-        return value == null ? (null) : (new QueryOrgVdcGatewayField(value.value()));
+        // Null gives null; otherwise the SDK member's string decides, so a member that has a
+        // constant here gives that constant.
+        return value == null ? (null) : getInstance(value.value());
     }
 
     public static QueryOrgVdcGatewayField getInstance(final String value)
     {
-        // Any non-null string is accepted as is, even one matching no constant.
-        return value == null ? null : new QueryOrgVdcGatewayField(value);
+        if (value == null)
+        {
+            return null;
+        }
+
+        // A known string gives its constant. Any other string is still accepted as is and gets an
+        // object of its own.
+        final QueryOrgVdcGatewayField constant = findConstant(value);
+        return constant == null ? new QueryOrgVdcGatewayField(value) : constant;
     }
 
     private QueryOrgVdcGatewayField()
@@ -65,6 +87,21 @@
     private QueryOrgVdcGatewayField(final int value)
     {
         super(value);
+    }
+
+    /**
+     * Returns the constant holding exactly the given string, or null when no constant does.
+     */
+    private static QueryOrgVdcGatewayField findConstant(final String value)
+    {
+        for (final QueryOrgVdcGatewayField constant : CONSTANTS)
+        {
+            if (constant.getValue().equals(value))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,4 +170,14 @@
         return new QueryOrgVdcGatewayField();
     }
 
+    /**
+     * Replaces a deserialized copy of a constant with the constant itself. An instance whose
+     * string matches no constant is kept as read.
+     */
+    private Object readResolve()
+    {
+        final QueryOrgVdcGatewayField constant = findConstant(getValue());
+        return constant == null ? this : constant;
+    }
+
 }
